Re-running the marker update or a full delete repeats synchronous preference commits even when the config file is already in the desired state. The algorithm marker is rewritten when it already names the current algorithm, and deleteAll removes the marker even when none exists. On every run, the calling thread waits on an editor and a blocking commit that change nothing. Those redundant writes should be avoided, with identical stored results.

updateAlgorithmMarkers casts config.primary to SharedPreferences, opens an editor, puts cipherAlgorithm.name() under MARKER and calls commit. deleteAll clears the data preferences and then, in the same way, opens an editor on the config preferences, removes MARKER and commits. commit is synchronous. Each call allocates an editor, takes the preferences lock, builds the in-memory commit and waits for the write path on the calling thread. That happens even when the value is already correct or the key is already absent. Migration probably calls updateAlgorithmMarkers after every encryptAll pass, and in steady state the marker already holds the current name. So the common case pays for a blocking commit that changes nothing.

The fix is to read before writing. In updateAlgorithmMarkers I look up MARKER with getString and compare it to cipherAlgorithm.name(). When they match, I return without touching an editor. In deleteAll I check contains(MARKER) and only remove and commit when the key exists. Reading from SharedPreferences is served from the in-memory map once it is loaded, so it is far cheaper than an editor plus commit.

I considered and rejected other approaches. Switching to apply would unblock the thread, but the surrounding code relies on commit persisting before return. Callers also check the marker right after deleteAll, so that guarantee must stay. Guarding the data clear in deleteAll with getAll().isEmpty() looks tempting, but getAll copies the whole map, which costs more than the clear it would skip. I leave the clear alone.

Edge cases:
- An absent marker makes getString return null. name.equals(null) is false, so the marker is written just as today.
- A different stored name, such as "AES" while cipherAlgorithm is AES_GCM_NoPadding, still triggers the write.
- In deleteAll, the cast of config.primary stays inside the try. A host that does not hold preferences still lands in onError, and onSuccess is still skipped.

The comment saying onSuccess is reached only when both commits ran is no longer accurate, because the second commit may now be skipped. It needs to say "when neither step threw". The javadoc on updateAlgorithmMarkers also needs to mention the skip.

Two examples show the difference:
- With MARKER already "AES_GCM_NoPadding" and cipherAlgorithm AES_GCM_NoPadding, the present code commits the same string again. The new code returns after one read, and the stored marker is still "AES_GCM_NoPadding".
- With no MARKER in the config file, deleteAll today opens an editor, removes nothing and commits. Now it only clears the data preferences and calls onSuccess(null). cfg.contains(MARKER) is false either way.

A test should cover several cases:
- A mismatched marker such as "AES" is overwritten with the enum name.
- A matching marker stays intact.
- deleteAll still removes an existing marker and still calls onSuccess(null).
- deleteAll succeeds when the marker was never set.

@@ -67,21 +67,32 @@
         // failure in the first step leaves the marker untouched.
         try {
             preferences.edit().clear().commit();
-            ((SharedPreferences) config.primary).edit().remove(MARKER).commit();
+            SharedPreferences configPrefs = (SharedPreferences) config.primary;
+            // Only open an editor and block on a commit when there is a marker to remove.
+            if (configPrefs.contains(MARKER)) {
+                configPrefs.edit().remove(MARKER).commit();
+            }
         } catch (RuntimeException e) {
             callback.onError(e);
             return;
         }
-        // Reached only when both commits ran without throwing; the callback receives null as its
-        // result.
+        // Reached only when neither step threw; the callback receives null as its result.
         callback.onSuccess(null);
     }
 
     /**
-     * Overwrites the marker with the enum constant's name from cipherAlgorithm.
+     * Overwrites the marker with the enum constant's name from cipherAlgorithm, skipping the
+     * synchronous commit when the marker already holds that name.
      */
     public void updateAlgorithmMarkers(app.storage.PluginHost config) {
-        ((SharedPreferences) config.primary).edit().putString(MARKER, cipherAlgorithm.name()).commit();
+        SharedPreferences configPrefs = (SharedPreferences) config.primary;
+        String name = cipherAlgorithm.name();
+        // The usual case after migration: the marker already names this algorithm, so a read
+        // from the in-memory preferences avoids an editor and a blocking commit.
+        if (name.equals(configPrefs.getString(MARKER, null))) {
+            return;
+        }
+        configPrefs.edit().putString(MARKER, name).commit();
     }
 
     // A device shows the biometric prompt here.
